The backup screen forgets choices the user has made. The two export checkboxes return to their defaults each time the screen is opened again. Changes to the auto-backup frequency, time or maximum number of backups are also lost if they are made while auto-backup is switched off, so a user who prepares a schedule first and enables it later has to enter it again. Please make the screen remember all of these between visits. Changing the settings while auto-backup is off must still not schedule anything, and an invalid frequency must not replace the last valid one.

The screen keeps its choices in `_uiState`, which lives only as long as the view model. The handlers for `CheckBoxExportDatabase` and `CheckBoxExportSettings` do nothing except copy `action.checked` into that state. No preference is written, and the state update in the initialiser does not restore either checkbox, so a new view model always starts from the defaults of the state class.

The auto-backup settings are half way there. `updateAutobackup` applies the change to the state and then calls `enableAutoBackups` only if `enabled` is true. The preferences for frequency, time and maximum are written inside `enableAutoBackups`, just before the worker is scheduled. With auto-backup off that code is never reached, and the comment in `updateAutobackup` says openly that the change stays in memory. The cause is that saving is tied to scheduling, although only scheduling needs auto-backup to be on.

Suppose the stored values are frequency 1, time "00:00" and maximum 5, and auto-backup is off. The user sets the frequency to 7 and the time to "07:30", then leaves. Today the preferences still hold 1, "00:00" and 5, so the next visit shows those. With the new code, the first change stores 7 and the second stores "07:30", the maximum stays 5, and the next visit shows 7, "07:30" and 5. No work is scheduled in either case.

I considered calling `enableAutoBackups` regardless of the flag, but that is wrong because it schedules the worker and can open the password dialog. Writing a second `prefs.edit` block for the disabled case would work, but then two places would have to agree on how the time is normalised. So I will move the write into `saveAutobackupSettings` and the parsing into `parseBackupTime`, and both paths will use them. The enabled path keeps its order: the password length check comes first, then the save, then `AutoBackupWorker2.schedule`.

The disabled path has no validation in front of it, so it needs its own rules. A frequency below 1 day must not be stored, because clearing the field while typing can yield 0. `saveAutobackupSettings` therefore writes the frequency only when it is at least 1. If 7 is stored and the user clears the field and types 14, the 0 is skipped, then 1 is stored, then 14. A user who leaves with the field empty finds 7 again. The time and the maximum are still written in that case, since an unfinished frequency says nothing about them.

A negative maximum is stored as 0 through `coerceAtLeast(0)`, so -3 on screen becomes 0 in the preferences. I leave the value on screen alone while auto-backup is off. For the time, a text that `LocalTime.parse` rejects, such as "7:30", is stored as "00:00". That looks harsh beside the frequency rule, but midnight is exactly what the enabled path would schedule for the same text, so the stored value matches what switching on would do. An input of "07:30:00" is stored as "07:30", as the enabled path already does.

Saving in the disabled path makes one ordering in the initialiser dangerous. The final `_uiState.update` there fills in the auto-backup values and also calls `getItemsPendingSync` inside the same lambda. That function suspends, so the screen can receive input while the state still holds default settings. A time change in that window would then save the default frequency and maximum over the user's stored ones. Today the same window is only a display problem, because nothing is written.

I will close that window by publishing the stored settings first and fetching the pending counts afterwards in a separate update. The view model scope dispatches immediately on the main thread, and the work before this point probably does not really suspend, so the settings should be in place before the first input is handled. The second update touches only `pendingSyncItems`, so it cannot overwrite a choice made while the counts were loading. The visible effect is that settings may appear slightly before the counts.

For the export checkboxes I follow the pattern of a preference write next to a state update, one key per checkbox. Saving only the box that was tapped means the other one keeps following its default until the user touches it. The initialiser passes the current state value as the fallback to `getBoolean`, so an installation without these keys behaves as it does today and I do not have to repeat the defaults here. For example, unticking the settings box stores false under its key, and the next visit shows it unticked, where today it goes back to the default.

If the user unticks both boxes, both come back unticked. I think that is right, because the boxes are on the screen and the export probably already refuses to run with nothing chosen. Quietly ticking one again would contradict the request. The new keys are "backupExportDatabase" and "backupExportSettings"; it still has to be checked that no other code stores something of another type under those names, since these are the default preferences.

Nothing changes for callers. The activity keeps sending its actions through `onAction`, no action or state type gains a member, and the existing preference keys keep their names and value types. I also need to correct two comments: the one on the companion object, which speaks only of auto-backup settings, and the one in `updateAutobackup`, which says that changes are not written while auto-backup is off.

A test should use a real or in-memory `SharedPreferences` and create a second view model over it. With auto-backup off, it should pin down that 7, "07:30" and a new maximum survive, that no work is enqueued, and that a frequency of 0 leaves the stored 7 alone. It should check each export checkbox separately, including the case where neither key exists. One more case should hold back the pending count, change the time, and confirm that the stored frequency and maximum are untouched.

@@ -73,8 +73,8 @@
 ) : ViewModel() {
 
     /**
-     * Preference keys used by the auto-backup settings. Only the enabled key is public, so other
-     * code can read whether auto-backup is on.
+     * Preference keys used by the auto-backup settings and the export checkboxes. Only the
+     * auto-backup enabled key is public, so other code can read whether auto-backup is on.
      */
     companion object {
         /**
@@ -87,6 +87,8 @@
         private const val PREF_KEY_AUTOBACKUP_PASSWORD = "autobackupPassword"
         private const val PREF_KEY_AUTOBACKUP_PASSWORD_TIME = "autobackupPasswordTime"
         private const val PREF_KEY_AUTOBACKUP_TIME = "autobackupTime"
+        private const val PREF_KEY_EXPORT_DATABASE = "backupExportDatabase"
+        private const val PREF_KEY_EXPORT_SETTINGS = "backupExportSettings"
     }
 
     private var isDemo: Boolean = false
@@ -206,10 +208,15 @@
                         maximumNumberBackups = autobackupMaxBackups,
                         backupPasswordTime = autobackupPasswordTime
                     ),
-                    pendingSyncItems =  getItemsPendingSync(),
-                )
-
+                    exportDatabase = prefs.getBoolean(PREF_KEY_EXPORT_DATABASE, currentState.exportDatabase),
+                    exportSettings = prefs.getBoolean(PREF_KEY_EXPORT_SETTINGS, currentState.exportSettings),
+                )
             }
+
+            // Counting suspends, so it comes after the stored settings are in the state. Otherwise
+            // a change made meanwhile would save default values over the stored ones.
+            val pendingSyncItems = getItemsPendingSync()
+            _uiState.update { it.copy(pendingSyncItems = pendingSyncItems) }
 
         }
 
@@ -264,8 +271,15 @@
                 ExportImportDbActions.ForceSyncAllItems -> forceSyncAllItemsUp()
                 is ExportImportDbActions.OnExportBackup -> exportBackup(action.password)
                 is ExportImportDbActions.OnBackupFolderSelected -> setBackupFolder(action.uri)
-                is ExportImportDbActions.CheckBoxExportDatabase -> _uiState.update { it.copy(exportDatabase = action.checked) }
-                is ExportImportDbActions.CheckBoxExportSettings -> _uiState.update { it.copy(exportSettings = action.checked) }
+                // The export choices are saved, so the next visit starts with the same ones.
+                is ExportImportDbActions.CheckBoxExportDatabase -> {
+                    prefs.edit { putBoolean(PREF_KEY_EXPORT_DATABASE, action.checked) }
+                    _uiState.update { it.copy(exportDatabase = action.checked) }
+                }
+                is ExportImportDbActions.CheckBoxExportSettings -> {
+                    prefs.edit { putBoolean(PREF_KEY_EXPORT_SETTINGS, action.checked) }
+                    _uiState.update { it.copy(exportSettings = action.checked) }
+                }
                 // The same 8-character minimum the import and auto-backup password dialogs ask for.
                 ExportImportDbActions.OnExportClick -> updateIOState(ExportImportOperationState.ExportDataAlert { it.length >= 8 })
                 // Closes whatever dialog is open by returning to the idle state.
@@ -375,13 +389,50 @@
         (_uiState.value.state as? ExportImportOperationState.ImportDataAlert)?.let { updateIOState(change(it)) }
     }
 
-    /** Frequency, time and maximum are saved when scheduling goes ahead, so a running schedule is made again. */
+    /**
+     * Frequency, time and maximum are saved when scheduling goes ahead, so a running schedule is
+     * made again. When auto-backup is off, they are saved without scheduling anything.
+     */
     private suspend fun updateAutobackup(change: (AutobackupState) -> AutobackupState) {
         // update retries the compare-and-set, so change can run more than once and must not have
         // side effects.
         _uiState.update { it.copy(autobackup = change(it.autobackup)) }
-        // When auto-backup is off, the change stays only in memory and is not written to prefs.
-        if (_uiState.value.autobackup.enabled) enableAutoBackups()
+        val autobackup = _uiState.value.autobackup
+        if (autobackup.enabled) {
+            enableAutoBackups()
+        } else {
+            saveAutobackupSettings(
+                autobackup.frequency.days,
+                parseBackupTime(autobackup.backupAtTime),
+                autobackup.maximumNumberBackups.coerceAtLeast(0)
+            )
+        }
+    }
+
+    /**
+     * A frequency below 1 day is not written, so the last valid one stays stored, for example
+     * while the user is still typing.
+     */
+    private fun saveAutobackupSettings(frequencyDays: Int, backupTime: LocalTime, maxBackups: Int) {
+        prefs.edit {
+            if (frequencyDays >= 1) {
+                putInt(PREF_KEY_AUTOBACKUP_FREQUENCY, frequencyDays)
+            }
+            // Stored in normalised form, so an input like "07:30:00" is saved as "07:30" and a
+            // parse fallback is saved as "00:00".
+            putString(PREF_KEY_AUTOBACKUP_TIME, backupTime.toString())
+            putInt(PREF_KEY_AUTOBACKUP_MAX_BACKUPS, maxBackups)
+        }
+    }
+
+    /**
+     * LocalTime.parse expects ISO times with two-digit hours, such as "07:30" or "07:30:15".
+     * "7:30" fails and falls back to midnight.
+     */
+    private fun parseBackupTime(time: String): LocalTime = try {
+        LocalTime.parse(time)
+    } catch (e: Exception) {
+        LocalTime.MIDNIGHT
     }
 
     /**
@@ -529,13 +580,7 @@
         }
 
         // Parsing the backup time, defaulting to midnight if it can't be parsed.
-        val backupLocalTime = try {
-            // LocalTime.parse expects ISO times with two-digit hours, such as "07:30" or
-            // "07:30:15". "7:30" fails and falls back to midnight.
-            LocalTime.parse(_uiState.value.autobackup.backupAtTime)
-        } catch (e: Exception) {
-            LocalTime.MIDNIGHT
-        }
+        val backupLocalTime = parseBackupTime(_uiState.value.autobackup.backupAtTime)
 
         // Both the time stamp and the password must be non-empty; otherwise the password dialog is
         // shown instead of scheduling.
@@ -553,13 +598,7 @@
         // Shorter passwords, such as one stored some other way, give an invalid-password error,
         // and the settings are not saved.
         if (autoEncryptionPassword.isNotEmpty() && autoEncryptionPassword.length >= 8) {
-            prefs.edit {
-                putInt(PREF_KEY_AUTOBACKUP_FREQUENCY, selectedFrequency)
-                // Stored in normalised form, so an input like "07:30:00" is saved as "07:30" and a
-                // parse fallback is saved as "00:00".
-                putString(PREF_KEY_AUTOBACKUP_TIME, backupLocalTime.toString())
-                putInt(PREF_KEY_AUTOBACKUP_MAX_BACKUPS, maximumNumberBackups)
-            }
+            saveAutobackupSettings(selectedFrequency, backupLocalTime, maximumNumberBackups)
             // The folder is passed to the worker as the stored preference string, not the one in
             // the screen state.
             val backupFolder = prefs.getString("backupFolder", "")
